Every screen that plots cholesterol readings turns the text value into a number itself, by cutting at the decimal point and parsing what is left. Temperature needs the same treatment, and the bean gives no help with either. So the rule gets copied, and each copy fails in its own way on a missing value. We want one rule, kept with the readings, that turns Chol or Temperature into its whole-number part. An absent reading should come back as absent, and bad text should fail with a number-format error. The existing accessors and JSON binding must stay exactly as they are.

The bean is a plain holder. Each reading in the list stores Chol and Temperature as Strings, and the header comment says so directly: no method parses or checks a value, so callers convert and null-check each field. The Chol field comment repeats the point and asks callers to parse before doing arithmetic. The result is that the only knowledge of what these strings mean lives outside the class. The activity that charts cholesterol does it inline, with Integer.valueOf on getChol().split("\\.")[0], so it keeps only the whole-number part.

That inline rule has rough edges. It has to be repeated anywhere a chart or summary needs the number. Temperature is stored right beside Chol and would need an identical copy. A null Chol makes the split call throw a NullPointerException. A value of "." makes split return an empty array, so indexing element 0 throws an index exception instead of the NumberFormatException that the field comment promises. The duplication is the real problem. The inconsistent failures are what duplication tends to produce.

I want the conversion to live in the reading class once, shared by both numeric fields. The plan is a private static helper that takes the raw text and returns an Integer, plus two thin public methods on ListBean, cholWholePart and temperatureWholePart, that pass their field to it. Having both fields go through one helper is the part that removes duplication. The public methods are one line each.

The naming is deliberate. The payload is bound with JSONObject.parseObject, and that library probably treats every public getX method as a bean property when it serializes an object. If I named these getCholWholePart, any place that writes a reading back to JSON would probably gain a new property. Worse, it could throw during serialization when Chol holds non-numeric text. Names without the get prefix stay out of that property scan. The stored format and the existing getters and setters stay untouched, so getChol, getMeasureTime and getList return exactly what they return today.

For the parsing itself I use indexOf('.') and substring rather than split. The whole part is everything before the first dot, or the whole trimmed text when there is no dot. That text then goes to Integer.valueOf. For ordinary input this matches the caller's rule. It differs in three ways. First, a lone "." becomes an empty string, so it fails with NumberFormatException, which is what the field comment says to expect, instead of an index exception. Second, null or blank text returns null, so absence is reported rather than thrown. Third, the input is trimmed first, so " 5.2" parses. These are properties of the new methods only, and no existing caller changes.

Worked examples. For Chol "5.23", the caller's current expression splits into "5" and "23" and gives 5, and cholWholePart also gives 5. For Chol null, the current expression throws a NullPointerException at split, while cholWholePart returns null and the caller can skip the point. For "-3.7" both give -3, which truncates toward zero the same way the split does. For "abc" both throw NumberFormatException. For Temperature "36.5", temperatureWholePart gives 36 under the very same rule.

While I am in this area I also regroup the accessors. Right now getChol and getTemperature come first and their two setters follow. Every other field in ListBean has its getter directly followed by its setter. Putting each pair together with its whole-number method makes Chol and Temperature read as two instances of one pattern, not an interleaved block. This is a reordering only: the signatures and bodies are unchanged.

The comments have to follow the code. The class header's claim that no method parses a value becomes false, so I rewrite that sentence. It now says that Chol and Temperature can be read as whole numbers through one shared rule, and that every other field is still returned as stored and needs the caller's own checks. The Chol field comment points to cholWholePart and restates when NumberFormatException appears. The Temperature comment notes that temperatureWholePart parses it under the same rule as Chol. Those two field comments sit a few lines apart, so I change them together.

I am not changing the caller here. Moving the activity over to cholWholePart, with a null check before adding to its chart list, is a natural follow-up and would remove its inline split. Today's line keeps compiling and behaving as it does. I also leave MeasureTime alone: parsing it is a different concern, and the caller already trims it itself.

A test should pin down the rule at its edges: "5.23" gives 5, "5" gives 5, "5." gives 5, "-3.7" gives -3, and " 7.1 " gives 7. Null and "   " should give null, and "." and "abc" should throw NumberFormatException. The same cases should run through both public methods so they cannot drift apart. One more check is worth having: serializing a ListBean with non-numeric Chol through the JSON library should not throw and should not add new keys, which confirms the naming choice.

@@ -2,7 +2,8 @@
  * Holds a key and value pair and a list of readings. Each reading carries Chol and Temperature
  * values as Strings, along with MeasureTime, MeasureType, Result, Mobile and IdCode, and a nested
  * IdBean wrapping one identifier. Both measured values sit in the same record, and either may be
- * null. No method parses or checks a value, so callers convert and null-check each field.
+ * null. Chol and Temperature can also be read as whole numbers through one shared parsing rule;
+ * every other field is returned as stored, so callers convert and null-check it themselves.
  */
 package com.prilavan.model;
 
@@ -52,14 +53,15 @@
         private String MeasureType;
         private String Result;
         /**
-         * Text, not a number. Parse before arithmetic, and expect NumberFormatException on
-         * non-numeric text.
+         * Text, not a number. Use cholWholePart for the integer reading, and expect
+         * NumberFormatException when the text before the first '.' is not an integer.
          */
         private String Chol;
         private String IdCode;
         private String Mobile;
         /**
-         * Stored beside Chol with no rule requiring either one to be present.
+         * Stored beside Chol with no rule requiring either one to be present. Parsed by
+         * temperatureWholePart under the same rule as Chol.
          */
         private String Temperature;
 
@@ -67,16 +69,48 @@
             return Chol;
         }
 
+        public void setChol(String Chol) {
+            this.Chol = Chol;
+        }
+
+        /**
+         * Whole-number part of Chol, or null when Chol is null or blank. Throws
+         * NumberFormatException when the text before the first '.' is not an integer.
+         */
+        public Integer cholWholePart() {
+            return wholePart(Chol);
+        }
+
         public String getTemperature() {
             return Temperature;
         }
 
-        public void setChol(String Chol) {
-            this.Chol = Chol;
+        public void setTemperature(String Temperature) {
+            this.Temperature = Temperature;
         }
 
-        public void setTemperature(String Temperature) {
-            this.Temperature = Temperature;
+        /**
+         * Whole-number part of Temperature, following the same rule as cholWholePart.
+         */
+        public Integer temperatureWholePart() {
+            return wholePart(Temperature);
+        }
+
+        /**
+         * Shared rule for the numeric readings: keep the text before the first '.' and parse
+         * it as a decimal integer. Null or blank text gives null.
+         */
+        private static Integer wholePart(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int dot = trimmed.indexOf('.');
+            String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+            return Integer.valueOf(whole);
         }
 
         public String getIdCode() {
